ChangeLoanLimitActivity always opens on its first page. Its tab strip is hidden, so a caller that wants the user on a later page has to rely on them swiping there without any hint.

Let the launching intent carry an optional integer "page" extra, counted from zero, and open directly on that page with its tab styled as the selected one. If the extra is missing, or names a page that does not exist for the given status, open on the first page as today. The screen should also offer callers a ready-made launch intent, so they need not retype the extra keys. Existing launches must keep working unchanged.

The screen reads one value from its launching intent, the "status" extra, and hands it to LimitPagerAdapter. Nothing in the setup chooses a page. The ViewPager gets its adapter and stays on its default item, which is 0, and styleSelectedTab is then called with a literal 0. The starting page is therefore fixed in two places: implicitly in the pager and explicitly in the styling call.

That matters more here than on an ordinary tabbed screen, because containerTabLayout is set to View.GONE at the end of onCreate. The user cannot see which other pages exist and cannot tap a tab to reach them. A caller that knows the relevant page has no way to say so. Showing the strip would be another answer, but the comment above that line says the hiding is intended, so I leave it alone and give callers a way to choose.

I read an integer "page" extra with getIntExtra and a default of 0. An index fits because both the pager and styleSelectedTab already take positions, so no mapping is needed. Matching on the page title would tie callers to display text. The adapter is built with the status, so the number of pages probably depends on it, and a valid index for one status may not exist for another. I therefore check the index against pagerAdapter.count, after the adapter is assigned.

For a value out of range I fall back to the first page instead of clamping to the nearest one. Clamping would send a request for page 5 of 2 to the second page, which nobody asked for, and coerceIn with an upper bound of count - 1 would throw if the adapter were ever empty. A plain range test handles a negative index, an index that is too large and an empty adapter in the same way.

Order is important. I set currentItem right after the adapter and before setupWithViewPager. When TabLayout binds to a pager, it creates the tabs and selects the one for the pager's current item, so the tab selection already agrees with the opening page. TabStyleListener is still attached later, so it does not hear about that first selection. That is why the manual styleSelectedTab call has to stay, now with the opening page in place of 0. If only the pager changed, the first tab would be styled as selected while another page was open.

Take an intent with page set to 1 and an adapter that has 3 pages. Under the present lines the extra is ignored, the pager shows item 0 and tab 0 is styled. Under the new lines the range test accepts 1, the pager opens on item 1 and tab 1 is styled. With page set to 5 and 2 pages, or with page set to -1, the test fails and the result is item 0 in both cases, the same as today.

Recreation needs a thought, since onCreate runs again with the same intent. Suppose the screen opened on page 2, the user swiped to page 0, and then the device rotates. The setup selects page 2 again, but ViewPager restores its own saved item after onCreate, which moves it back to 0. By then the listener is attached, so the change of tab reaches it. The user's last page wins over the extra, and no check of savedInstanceState is needed.

Existing callers build the intent directly from the class, in both Java and Kotlin, and that keeps working: without a "page" extra they get page 0. For new callers I add createIntent on the companion, which takes the context, a nullable status and a page that defaults to 0. It keeps both keys as private constants beside the code that reads them. A null status still comes back as null from getStringExtra, so the adapter receives what it would have received without the extra. I mark the function @JvmStatic because some callers are Java, though Java code has to pass the page explicitly.

A test should pin the opening item and the styled tab for a missing extra, a valid index, a negative index and an index equal to the page count, which is the first invalid one. It should also cover recreation after a swipe, and check that createIntent writes the "status" and "page" keys. The file's header comment says the first tab is the one styled by hand, so it needs to describe the opening page instead.

@@ -1,12 +1,14 @@
 /*
  * Builds the screen for requesting a loan limit: it sets the layout and toolbar, then passes the
  * intent's "status" extra to a LimitPagerAdapter that supplies the pages. The ViewPager is bound
- * to the TabLayout, and each generated tab then gets a custom icon-and-title view. The first tab
- * is styled as selected by hand before the selection listener is attached. Finally the tab
- * container is hidden.
+ * to the TabLayout, and each generated tab then gets a custom icon-and-title view. An optional
+ * "page" extra picks the page to open on, and the tab of that page is styled as selected by hand
+ * before the selection listener is attached. Finally the tab container is hidden.
  */
 package com.teltatix.app.stilib.ui.activity.kyc.regular.changelimit
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -39,16 +41,19 @@
 
         // This is null when the launching intent has no "status" extra, and it goes to the adapter
         // unchanged.
-        val status = intent.getStringExtra("status")
+        val status = intent.getStringExtra(EXTRA_STATUS)
 
         pagerAdapter = LimitPagerAdapter(supportFragmentManager, status)
 
-        findViewById<ViewPager>(R.id.pagerChangeLimit).adapter = pagerAdapter
+        val openingPage = resolveOpeningPage()
+        val viewPager = findViewById<ViewPager>(R.id.pagerChangeLimit)
+        viewPager.adapter = pagerAdapter
+        // Set before the TabLayout is bound, so that binding selects the matching tab. After a
+        // recreation the ViewPager restores its own saved page later, which overrides this one.
+        viewPager.currentItem = openingPage
         // This must run before the loop: setupWithViewPager creates one tab per adapter page, and
         // without those tabs getTabAt(i) returns null and the safe call skips the custom view.
-        findViewById<TabLayout>(R.id.tabChangeLimit).setupWithViewPager(
-            findViewById(R.id.pagerChangeLimit)
-        )
+        findViewById<TabLayout>(R.id.tabChangeLimit).setupWithViewPager(viewPager)
 
         for (i in 0 until pagerAdapter.count) {
             val tab: View =
@@ -61,12 +66,12 @@
 
             findViewById<TabLayout>(R.id.tabChangeLimit).getTabAt(i)?.customView = tab
         }
-        // The listener is only added afterwards, so the initial selection of tab 0 never reaches
-        // it and is styled here directly.
+        // The listener is only added afterwards, so the initial selection of the opening page's
+        // tab never reaches it and is styled here directly.
         pagerAdapter.styleSelectedTab(
             findViewById(R.id.tabChangeLimit),
             applicationContext,
-            0
+            openingPage
         )
         findViewById<TabLayout>(R.id.tabChangeLimit).addOnTabSelectedListener(
             TabStyleListener(this))
@@ -74,4 +79,28 @@
         // The tabs stay configured but the whole strip is not shown.
         findViewById<LinearLayout>(R.id.containerTabLayout).visibility = View.GONE
     }
+
+    /**
+     * Returns the zero-based page requested by the launching intent, or the first page when the
+     * extra is missing or the adapter has no such page. Needs pagerAdapter to be assigned.
+     */
+    private fun resolveOpeningPage(): Int {
+        val requestedPage = intent.getIntExtra(EXTRA_PAGE, FIRST_PAGE)
+        return if (requestedPage in 0 until pagerAdapter.count) requestedPage else FIRST_PAGE
+    }
+
+    companion object {
+        private const val EXTRA_STATUS = "status"
+        private const val EXTRA_PAGE = "page"
+        private const val FIRST_PAGE = 0
+
+        /**
+         * Builds the intent that launches this screen on the given zero-based page.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, status: String?, page: Int = FIRST_PAGE): Intent =
+            Intent(context, ChangeLoanLimitActivity::class.java)
+                .putExtra(EXTRA_STATUS, status)
+                .putExtra(EXTRA_PAGE, page)
+    }
 }
